The start command loses track of the app's screens. It follows a started or finished screen only after a button press, so a screen change that happens while opening, during a wait or after setting a value goes unnoticed. A screen that starts another and finishes itself stays underneath and reappears later. Covered screens are never paused, nor resumed on return, so they can show stale content. Closing the last screen crashes the run.

Screens should come and go as on a phone after every step. Closing the app should be reported and end cleanly without a picture, while any further step should fail with a clear message.

The start command keeps its own back stack in `screens`, because Robolectric only records that an activity was started or finished and leaves it to the test to act on that. The only place that acts on it is the end of a button press: it idles the main looper, opens the intent from `nextStartedActivity`, and then destroys the last screen if `isFinishing` is true. Every fault I want to fix comes from that bookkeeping being tied to one kind of step and being incomplete even there.

The first fault is the order inside the press. `open` puts the new controller at the end of `screens` before `isFinishing` is read, so the check looks at the new screen and not at the one that was pressed. Take a Title screen whose button starts Game and then calls `finish()`. Before the press the stack is [Title]. After it the stack is [Title, Game], Game is not finishing, and Title is kept although it is finished. When a later press finishes Game, Game is removed and the report prints "Title:", a screen that a phone would have destroyed long before.

With the new logic the same press pauses Title, sets up Game, stops Title, sees that Title is finishing, and then takes it out of the stack and destroys it. The stack is [Game]. When Game finishes, the stack becomes empty and the report says "no screen, the app has closed", which is what a user of the phone would experience.

The second fault is that the other steps only idle the looper and report. If a background thread posts a `finish()` to the main looper during "wait:2", the work runs, but `screens` does not change and the finished activity goes on being reported as the current one. The same holds for a seek bar or spinner listener that starts a screen, and for a launcher activity that immediately moves on to another. The pending intent is then picked up only at the next press, after that press has already searched the wrong screen for its label.

I therefore want one function, `settle`, that every step calls in place of its bare `idle()`. It idles the looper, looks at the top of the stack, and either opens a started activity, closes a finishing one, or returns when there is nothing left to do. It has to loop, because opening or resuming a screen can itself start or finish another: a screen that finishes in `onCreate`, or a lower screen that starts something in `onResume`. Copying the two lines from the press into the other steps would keep the ordering fault and would still follow only one change per step.

The third fault is the lifecycle. `open` calls `setup()` on the new activity but never touches the one beneath it, which therefore still believes it is resumed. When the upper screen finishes, the lower one gets no callback either. An activity that refreshes its list or score in `onResume` shows the old values after the return, and the printed output is then wrong about the app. I follow the usual platform order: pause the covered screen, bring the new one up, then stop the covered one. On the way back I pause the finished screen, restart and resume the one below, and then stop and destroy the finished one.

Always stopping the covered screen is a small simplification. A translucent activity on top would leave the lower one paused but visible on a phone. I accept that, because telling the two apart would mean inspecting themes. A screen that finishes while it is covered by another is also handled only once it comes to the top: it is restarted and resumed, and the next round of the loop destroys it. That is not exactly the phone's order, but the finished screen never reaches the report.

The last fault is the empty stack. If the launcher screen is the only one and a press finishes it, `screens` is emptied and the following `report()` reaches `screens.last()` in `screen()`, which throws `NoSuchElementException`. Closing the app is a legitimate result of a press, so `screen()` should return a single line that says so. Because `report` compares the first line with the previous one, that line is printed once, and the remaining rounds of a wait print nothing more.

What comes after closing needs a decision. A further step has no screen to act on, and silently skipping it would hide a mistake in `-Dpress`, so the run should stop with a message that names the step. If no step is left, the test should pass. In that case there is no decor view to draw, so no picture is made. A `target/screen.png` from an earlier run stays where it is, and the closing line in the output tells the user not to rely on it. The class comment promises a picture of the last screen, so it has to mention this exception.

Some things deliberately stay outside this work. An intent without a component still fails on `intent.component!!`, as it does now after a press, although it will now fail in the step that sent it. Results from an activity started for a result are not passed back to the caller today, and I leave that alone, since it needs request codes that the stack does not keep. Printing, label search and the way a value is set do not need to change.

This class is a command and not a test of the app, so I would check it by running it with suitable steps. The cases worth pinning down are a button that starts a screen and finishes its own, a screen that refreshes in `onResume` after a return, a screen change posted during a wait, and a press that closes the only screen, once as the last step and once followed by another.

One detail deserves care in Robolectric: the record behind `nextStartedActivity` is probably shared by all activities and not kept per screen. Reading it through the top screen should therefore also find an intent that the screen below has sent. If several are pending, the loop opens each in turn, so none of them waits for a later press.

@@ -26,6 +26,8 @@
  * launcher activity that the manifest names, as a phone's launcher does, then presses in turn what
  * -Dpress names by its label ("wait:S" lets S seconds pass, "id=value" moves a seek bar or picks a
  * spinner item), printing what the screens show and drawing the last one to target/screen.png.
+ * After every step the screens are covered, brought back and destroyed as on a phone; an app that
+ * has closed its last screen leaves nothing to draw, and nothing for a further step to act on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,16 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        settle()
         report()
         for (step in System.getProperty("press", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
+            if (screens.isEmpty()) error("the app has closed, no screen is left for \"$step\"")
             if (step.startsWith("wait:")) {
                 val end = System.currentTimeMillis() + (step.removePrefix("wait:").toDouble() * 1000).toLong()
                 while (System.currentTimeMillis() < end) {
                     Thread.sleep(10)
-                    shadowOf(Looper.getMainLooper()).idle()
+                    settle()
                     report()
                 }
                 continue
@@ -55,13 +59,11 @@
             }
             val target = find(dialog() ?: screens.last().get().window.decorView, step) ?: error("nothing labelled \"$step\" is shown")
             target.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(screens.last().get()).nextStartedActivity?.let(::open)
-            // A finished screen is destroyed, as the phone does.
-            if (screens.last().get().isFinishing) screens.removeLast().pause().stop().destroy()
+            settle()
             report()
         }
-        val root = screens.last().get().window.decorView
+        // An app that has closed itself has no screen to draw.
+        val root = (screens.lastOrNull() ?: return).get().window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,15 +76,47 @@
             is SeekBar -> view.progress = value.toInt()
             is Spinner -> view.setSelection((0 until view.count).first { view.getItemAtPosition(it).toString() == value })
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         report()
     }
 
+    /** Puts a new screen over the last one, which is stopped, or destroyed if it has finished itself. */
     private fun open(intent: android.content.Intent) {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        // The phone pauses the covered screen first, but stops it only once the new one is up.
+        val covered = screens.lastOrNull()?.pause()
         screens.addLast(Robolectric.buildActivity(screen, intent).setup())
-        shadowOf(Looper.getMainLooper()).idle()
+        if (covered == null) return
+        covered.stop()
+        if (covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Destroys the last screen, which has finished, and brings back the one it covered, if any. */
+    private fun close() {
+        val finished = screens.removeLast().pause()
+        screens.lastOrNull()?.restart()?.resume()
+        finished.stop().destroy()
+    }
+
+    /**
+     * Runs what is posted to the main looper and follows it: opens the screens that were started and
+     * closes those that finished, until the last screen stays or none is left.
+     */
+    private fun settle() {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val top = screens.lastOrNull()?.get() ?: return
+            val next = shadowOf(top).nextStartedActivity
+            when {
+                next != null -> open(next)
+                top.isFinishing -> close()
+                else -> return
+            }
+        }
     }
 
     /** Prints a new screen whole, and of the same screen the lines that changed. */
@@ -96,8 +130,9 @@
 
     /** One line a visible view that has an id of the app's, a text or an outside class, the open dialog's last. */
     private fun screen(): List<String> {
-        val lines = mutableListOf("${screens.last().get().javaClass.simpleName}:")
-        describe(screens.last().get().window.decorView, lines)
+        val top = screens.lastOrNull()?.get() ?: return listOf("no screen, the app has closed")
+        val lines = mutableListOf("${top.javaClass.simpleName}:")
+        describe(top.window.decorView, lines)
         dialog()?.let { lines.add("and over it a dialog:"); describe(it, lines) }
         return lines
     }
